When a test clicks a drawer title that the event does not have, the `click` helper passes -1 to the adapter. The test then dies with an index error deep inside the list code, and nothing says which title was missing. Drawers differ a lot between events, so this mistake is easy to make.

Clicking an absent title should fail at once with a message that names the title and lists what the drawer holds. The tests should also cover Home and Divisions as drawer choices, and pin down the new failure on event 102's drawer.

The `click` helper finds a drawer row by title. It looks the title up in `drawer(activity)`, hands the index to `list.getAdapter().getView(position, null, list)`, performs the item click and then waits for a shown fragment with a view. Its own comment admits the weak spot. A title not in the drawer gives -1, and `getView` then throws. The exception is probably an index error from the adapter's backing list. Its message names neither the title nor the drawer, so anyone reading the failure has to work out the cause alone.

The mistake is easy to make in this class. The first test shows the two stubbed events with quite different drawers. Event 101 has Notifications, Sponsors, Twitter, Facebook and Hotels. Event 102 has none of those but adds Pitching Log and Register. Copying a `click(activity, "Hotels")` line from a 101 test into a 102 test is exactly how the -1 case happens.

I want the helper to check the index before it touches the adapter. If the index is below zero, it calls `fail` with a message naming the title and the drawer's current titles. Take `click(startEvent(102), "Hotels")` as an example. Today it reaches `getView(-1, ...)` and throws whatever the adapter throws. Afterwards it stops with the message: No drawer item "Hotels" in [Home, Divisions, Teams, Venues, Messages, Pitching Log, Documents, Contact, Register, Website, About]. The list's string form comes from `ArrayList.toString`, so it matches what `drawer` returns. A title that is present, such as "Venues" on 101, still gets its index and goes through the same item click and wait as now.

I thought about `assertTrue(position >= 0)` with a message instead of `fail`. `assertTrue` would also work, but the guard reads more plainly as a condition followed by a failure, and the message is the point of it. Listing the drawer in the message costs one more call to `drawer(activity)`, which only happens on the failing path. The comment above the lookup is now false, because getView no longer sees -1, so I rewrite it to say the helper fails at once and names the title.

Next, the drawer tests will check the same two facts again and again. They assert that the shown fragment is of some class and that the back stack is empty. Today `drawerItemsOpenTheirPageInTheBrowserOrShowTheirScreenAsRoot` does this with a bare `assertTrue(shown(activity) instanceof VenuesFragment)`. A failure there only says an assertion was false. I add a small `assertRoot(activity, screen)` helper. It checks `screen.isInstance(shown(activity))` with a message giving the expected class's simple name and what is shown instead. It then checks that `getBackStackEntryCount()` is 0.

The Venues check in the existing test moves onto that helper. This keeps both checks, the fragment class and the empty back stack, with nothing loosened. The comment about a drawer choice emptying the back stack stays beside it. The `show()` check before it, which expects one back-stack entry, stays as it is.

With the helpers in place I add two cases. The first covers Home and Divisions, which no test clicks today. It opens event 101, pushes a `DatesFragment` with `show`, clicks "Divisions" and expects `DivisionsFragment` as root. It then pushes a `VenuesFragment`, confirms one back-stack entry, clicks "Home" and expects `EventFragment` as root with nothing left on the stack. That pins down that Home brings back the event's home screen as root, not a copy stacked on top of the screen the user came from.

The second case checks the new failure itself. On event 102 it calls `click(activity, "Hotels")` inside a try. It catches the `AssertionError` into a local variable and asserts outside the try that the error is not null. It then asserts that the message equals the expected text built from `drawer(activity)`.

I deliberately do not call `fail` inside the try. `fail` throws `AssertionError` too, so the catch would swallow it and the test would pass for the wrong reason. Holding the error in a variable and checking it afterwards avoids that trap. The same case also asserts that the event's home screen is still root. That proves a failed lookup clicks nothing.

Both cases rely on the timing the existing drawer test already relies on. That test asserts `VenuesFragment` right after `click` returns, so the drawer transaction is probably committed by the time the helper's wait sees a fragment with a view. I follow the same pattern rather than adding another wait.

The imports need `assertNotNull` for the caught error and `fail` for the helper. Both are static imports from `org.junit.Assert`, placed in the existing alphabetical run. Nothing else changes. `drawer`, `adContainer`, the ad test, the contact test and the two upgrade tests keep their current lines and behaviour, and I leave the upgrade and purchase checks exactly as they are.

Edge cases are few. A title that appears twice would still pick the first row, as `indexOf` does today. An empty drawer gives -1 for every title and so fails with an empty list in the message, which is still readable. A row without a space is kept whole by `drawer`, so titles like "Home" compare as they did. The new message builds only from the title and the drawer list, so it is stable for the stubbed event data.

@@ -31,9 +31,11 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventActivityTest extends AppTest {
@@ -49,14 +51,23 @@
 
     private static void click(final EventActivity activity, String title) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
-        // A title not in the drawer gives -1, and getView then throws.
+        // A title not in the drawer fails at once, naming it and the titles the drawer does hold,
+        // rather than handing -1 to getView.
         int position = drawer(activity).indexOf(title);
+        if (position < 0)
+            fail("No drawer item \"" + title + "\" in " + drawer(activity));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shown(activity) != null && shown(activity).getView() != null;
             }
         });
+    }
+
+    private static void assertRoot(EventActivity activity, Class<?> screen) {
+        assertTrue(screen.getSimpleName() + " expected but " + shown(activity) + " is shown",
+                screen.isInstance(shown(activity)));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -100,15 +111,43 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         click(activity, "Venues");
-        assertTrue(shown(activity) instanceof VenuesFragment);
         // A drawer choice empties the back stack, so its screen becomes the root.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertRoot(activity, VenuesFragment.class);
 
         click(activity, "Hotels");
         // "Hotels" opens no screen; it starts a browser view of the event's hotels page.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/larkspur-bay-hoops/summer-classic/hotels", browser.getDataString());
+    }
+
+    @Test
+    public void homeInTheDrawerBringsBackTheEventScreenAsRoot() throws Exception {
+        EventActivity activity = startEvent(101);
+        show(activity, new DatesFragment());
+        click(activity, "Divisions");
+        assertRoot(activity, DivisionsFragment.class);
+
+        show(activity, new VenuesFragment());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        click(activity, "Home");
+        assertRoot(activity, EventFragment.class);
+    }
+
+    @Test
+    public void clickingATitleMissingFromTheDrawerFailsByName() throws Exception {
+        // Event 102's drawer has no Hotels.
+        EventActivity activity = startEvent(102);
+        AssertionError missing = null;
+        try {
+            click(activity, "Hotels");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No drawer item \"Hotels\" in " + drawer(activity), missing.getMessage());
+        // Nothing was clicked, so the event's home screen is still the root.
+        assertRoot(activity, EventFragment.class);
     }
 
     @Test
